The next-stop card trusts whatever sits first in the list it receives. If that entry is neither a service area nor a toll station, the driver gets a card with no background, no icon and no label, only a name and a distance. If the first entry is null, the card disappears even when a usable stop follows.

The card should show the first entry that really is a service area or toll station, and stay hidden when there is none. Entries of other kinds should no longer appear on it. Service areas and toll stations should look as they do today.

The card has one job: tell the driver which service area or toll station comes next. `onServiceAreaUpdate` does that by taking `serviceAreaInfos[0]` and looking no further. The comment above the check says it outright: only index 0 is used and later entries are ignored. That is fine as long as the first entry is always something the card can draw, but the code itself admits it may not be.

The two ways it falls short are both in the present lines. A null first entry sets `firstContainer` to `GONE`, whatever comes after it. An entry whose type is neither 0 nor 1 falls through both branches, so `bgId` and `typeIconId` stay 0 and `type` stays empty, and the card is filled anyway. A background resource of 0 clears the background and an image resource of 0 gives no image, so what remains is a name and a distance with nothing to say what they refer to. The text was presumably styled to sit on one of the two backgrounds, so it may be hard to read as well.

Take an array whose first entry has type 2 and name "X", and whose second has type 1 and name "Y". Today the card drops its background and icon, sets the label to an empty string and shows "X". With the new lines the first entry is passed over, and the card shows the toll-station background and icon, the label "收费站" and the name "Y". The distance must then come from that same second entry, which it does, because the rest of the method keeps reading from the `serviceAreaInfo` local.

The second case is an array holding null and then a type 0 entry. Today the null check hides the card. Afterwards the search steps over the null and returns the service area, which is drawn with its usual background, icon and "服务区". An array holding only a type 2 entry goes the other way: today it produces the bare card, and afterwards the search returns null and the existing null branch hides the container. That is a visible difference, and an intended one, since a card that cannot say what it announces is worse than no card.

The simplest fix would be to hide the card whenever the first entry has an unknown type. I don't want that, because it swaps a bare card for a missing one while a perfectly good toll station sits at index 1. Giving unknown types a neutral look is the other obvious option, but it needs a drawable and a label that I have no basis for choosing, and the file header describes the card as being for service areas and toll stations only.

Searching the array means the question "can the card draw this type?" gets asked in two places: once when picking the entry and once when filling the widgets. If I keep the `if`/`else if` chain and write a separate check for 0 and 1, the two can drift apart as soon as somebody adds a third type. So I put the type number, background, icon and label together in a small private enum, `CardStyle`, with a lookup that returns null for a type it does not hold. The search accepts an entry exactly when that lookup finds a style, so the drawing code can use the result without its own null check. Supporting another type later means adding one constant.

I keep array order and do not pick the smallest `getRemainDist()`. The present code already treats index 0 as the next stop, so the list is probably ordered along the route, and taking the first drawable entry is the smallest step away from that. Sorting or comparing distances would bring in a new rule for lists that work today. When index 0 is already a service area or toll station, the search returns it at once and the card gets the same resources, label and name as before.

Null and empty arrays need no new handling. The outer condition still checks for both before the search runs, so the helper can assume a real array and only has to deal with null elements. The `if (serviceAreaInfo == null)` branch stays as it is, but now means that nothing in the array can be shown. The header comment and the one above the outer check both describe the old rule, so they have to change too.

For callers nothing moves. `MirrorNaviView` and `VirtualNaviViewPort` both pass their array to `onServiceAreaUpdate` and later call `onRemove`, and both signatures stay put. The enum and the search are private to the view. The search stops at the first match and these arrays are probably short, so the extra work per update is negligible.

A test should pin down the choice of entry: a type 0 or type 1 entry at index 0 wins even when others follow; a null or unknown entry is skipped in favour of a later known one, with name, label and distance all taken from that later entry; and an array with only null or unknown entries leaves the container `GONE`. It is also worth sending a drawable array, then an undrawable one, then a drawable one again, to confirm that the card hides and comes back on the same view instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the next service area or toll station as a single card. The constructor inflates the
  * layout and binds the card's widgets once, and onServiceAreaUpdate fills them from the first
- * entry of the array it receives. The card is hidden when the array is null or empty, or when its
- * first entry is null.
+ * entry of the array it receives that is a service area or a toll station. The card is hidden when
+ * the array is null or holds no such entry.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -19,6 +19,36 @@
 import net.fennora.sytaren.navi.fragment.navi.ServerAreaView;
 
 public class MirrorServerView extends RelativeLayout {
+
+    /**
+     * The entry types the card can draw, each with its background, icon and label.
+     */
+    private enum CardStyle {
+        SERVICE_AREA(0, R.drawable.navi_bg_server_area, R.drawable.navi_icon_server_area, "服务区"),
+        TOLL_STATION(1, R.drawable.navi_bg_toll_station, R.drawable.navi_icon_toll_station, "收费站");
+
+        final int type;
+        final int bgId;
+        final int typeIconId;
+        final String label;
+
+        CardStyle(int type, int bgId, int typeIconId, String label) {
+            this.type = type;
+            this.bgId = bgId;
+            this.typeIconId = typeIconId;
+            this.label = label;
+        }
+
+        /** Returns the style for an entry type, or null when the card cannot draw that type. */
+        static CardStyle of(int type) {
+            for (CardStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Parent of all the widgets below; showing or hiding this container shows or hides the whole
@@ -52,30 +82,18 @@
     }
 
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] serviceAreaInfos) {
-        // Only index 0 is used; any later entries are ignored, and a null or empty array hides the
-        // card.
+        // Only the first entry the card can draw is used; without one, or with a null or empty
+        // array, the card is hidden.
         if (serviceAreaInfos != null && serviceAreaInfos.length > 0) {
-            AMapServiceAreaInfo serviceAreaInfo = serviceAreaInfos[0];
+            AMapServiceAreaInfo serviceAreaInfo = findFirstShowable(serviceAreaInfos);
             if (serviceAreaInfo == null) {
                 firstContainer.setVisibility(GONE);
             } else {
-                String type = "";
-                int bgId = 0, typeIconId = 0;
-                // Type 0 selects the service-area background, icon and label, and type 1 the
-                // toll-station ones. Any other type leaves both resource ids at 0 and the label
-                // empty, yet the card is still filled and shown.
-                if (serviceAreaInfo.getType() == 0) {
-                    bgId = R.drawable.navi_bg_server_area;
-                    typeIconId = R.drawable.navi_icon_server_area;
-                    type = "服务区";
-                } else if (serviceAreaInfo.getType() == 1) {
-                    bgId = R.drawable.navi_bg_toll_station;
-                    typeIconId = R.drawable.navi_icon_toll_station;
-                    type = "收费站";
-                }
-                firstContainer.setBackgroundResource(bgId);
-                typeIcon.setImageResource(typeIconId);
-                typeText.setText(type);
+                // Never null here: findFirstShowable only returns entries that have a style.
+                CardStyle style = CardStyle.of(serviceAreaInfo.getType());
+                firstContainer.setBackgroundResource(style.bgId);
+                typeIcon.setImageResource(style.typeIconId);
+                typeText.setText(style.label);
                 nameText.setText(serviceAreaInfo.getName());
 
                 // The shared formatter splits the distance into a value at index 0 and a unit at
@@ -91,6 +109,19 @@
         }
     }
 
+    /**
+     * Returns the first entry that has a card style, skipping null entries and other types, or
+     * null when there is none.
+     */
+    private static AMapServiceAreaInfo findFirstShowable(AMapServiceAreaInfo[] serviceAreaInfos) {
+        for (AMapServiceAreaInfo info : serviceAreaInfos) {
+            if (info != null && CardStyle.of(info.getType()) != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void onRemove() {
     }
 
